On the order form, the preset retailer is offered only the first time the preset distributor is chosen. Someone who tries another distributor and then goes back gets no retailer preset and has to find the retailer again by hand. A screen should be able to ask for the preset on every return to that distributor. Screens that do not ask must behave as they do today.

The retailer preset is read only inside the branch guarded by `selCid.equalsIgnoreCase(dSortCode) && !activity.unusedFlag`, and the first thing that branch does is set `unusedFlag` to true. From then on the branch is closed for good, so `rSortCode` stays the empty string and `fetchRetailersOrDistributors("R", rSortCode)` goes out without a preset. The comment beside the condition describes exactly this, so the single use is a decision and not a slip. It still leaves no way for a screen to prefer the other behaviour.

Because it is deliberate, I don't want to drop the flag for everybody. The finalize-order screen creates the listener with just itself as argument, and that call has to compile and act as before. A second constructor taking a boolean fits: the existing one delegates with false, and the choice is fixed for the listener's lifetime. Having the activity clear `unusedFlag` whenever a different distributor is picked would also work, but it would spread the rule over two classes and make the flag mean something other than "already used once". I keep setting the flag in both modes, so anything else that reads it finds the same value after the first match.

Take a preset distributor "D7", a retailer preset "R3" and the picks "D7", "D9", "D7". Under the present condition the first pick sends "R3", the second sends an empty string because the ids differ, and the third sends an empty string because the flag is already true. With the option on, the third pick sends "R3" again, while "D9" still sends an empty string. With the option off, all three results are what they are now.

One case needs care. If there is no distributor preset, `dSortCode` is empty, and a distributor whose username is also empty would compare equal to it. Today the flag limits that accidental match to one occurrence. Letting the option bypass the flag unconditionally would make it recur on every such pick, so repeating also requires a non-empty `dSortCode`. The first match keeps its present rule, odd case included, since changing it is not part of this need. A further consequence of the option is that a retailer picked by hand is probably replaced by the preset when the user comes back to the preset distributor; that seems to be what a screen asking for this wants, but how the activity applies the code still has to be checked.

The class comment and the two comments around the condition all speak of a single time, so they need to mention the repeating mode. A test should run the "D7", "D9", "D7" sequence for client type "4" through both constructors and compare the second argument of each fetch. It should also pin that, with the option on and no distributor preset, an empty username gets the retailer preset at most once.

@@ -2,7 +2,9 @@
  * Reacts to a choice in the distributor spinner. It recolors the shown label, stores the chosen
  * distributor's username as distributorId and, for client type "4", asks the activity to load
  * retailers. The first time the chosen distributor equals the distributor field's preset value,
- * the retailer field's preset value is passed along too. unusedFlag keeps that to a single time.
+ * the retailer field's preset value is passed along too. unusedFlag keeps that to a single time,
+ * unless the listener is created with repeatRetailerPreset on: then every return to the preset
+ * distributor passes it again.
  */
 package app.handlers;
 
@@ -13,9 +15,18 @@
 public final class ClientSelectListener implements android.widget.AdapterView.OnItemSelectedListener {
 
     private final FinalizeOrderActivity activity;
+    private final boolean repeatRetailerPreset;
 
+    // Passes the retailer preset a single time only.
     public ClientSelectListener(FinalizeOrderActivity activity) {
+        this(activity, false);
+    }
+
+    // With repeatRetailerPreset true, the retailer preset is passed each time the preset
+    // distributor is chosen, not just the first time.
+    public ClientSelectListener(FinalizeOrderActivity activity, boolean repeatRetailerPreset) {
         this.activity = activity;
+        this.repeatRetailerPreset = repeatRetailerPreset;
     }
 
     @Override
@@ -56,8 +67,11 @@
                 String rSortCode = "";
                 // Example: the preset is "D7", the user picks "D7" and unusedFlag is false. The
                 // flag is set and the retailer preset is read. Picking "D7" again later sends an
-                // empty rSortCode, since the flag is now true.
-                if (selCid.equalsIgnoreCase(dSortCode) && !activity.unusedFlag) {
+                // empty rSortCode, since the flag is now true, unless repeatRetailerPreset is on.
+                // Repeating needs a real distributor preset, so that an empty dSortCode does not
+                // keep matching an empty username.
+                boolean mayRepeat = repeatRetailerPreset && dSortCode.length() > 0;
+                if (selCid.equalsIgnoreCase(dSortCode) && (!activity.unusedFlag || mayRepeat)) {
                     activity.unusedFlag = Boolean.TRUE;
                     for (int i = 0; i < activity.formFields.size(); i++) {
                         if (activity.formFields.get(i).priceTo.equalsIgnoreCase("Dropdown") && activity.formFields.get(i).areaId.equalsIgnoreCase("retailer") && (activity.formFields.get(i).sortCode != null && !activity.formFields.get(i).sortCode.isEmpty())) {
@@ -67,8 +81,8 @@
                     }
                 }
 
-                // "R" requests retailers. rSortCode is empty unless the one-time preset match
-                // above happened.
+                // "R" requests retailers. rSortCode is empty unless this choice passed the preset
+                // match above and a retailer preset was found.
                 activity.fetchRetailersOrDistributors("R", rSortCode);
             }
         }
